The hex dump built by dumpRange does not keep its rows in step. A last row holding a single byte, as with a 1-byte or 17-byte range, loses its ASCII column. A range that starts off a 16-byte boundary opens with no offset label at all. A negative or past-the-end offset gives labels that do not match the bytes printed. The ASCII column of a short last row also sits closer than it does in full rows. Every row should carry the right label, keep its bytes in their usual columns and end with a complete, aligned ASCII column, so dumps can be read at a glance.

dumpRange keeps two counters. `i` is the index into `bytes`, clamped to zero for a negative `offset` and pulled back to the last byte when the offset is past the end. `offset` is the caller's value, and the loop keeps incrementing it alongside `i`. All layout decisions read `offset`, not `i`: the check for a new row (`offset % 16`), the group space (`offset % 4`), the label text and the final check for the ASCII tail. That split is behind most of what goes wrong.

The plainest fault is the final condition, `(offset - 1) % 16 != 0`. After the loop, `offset` is one past the last byte shown, so `offset - 1` is that byte's position. The test is false only when the last byte sits at a multiple of 16, which means the last row holds exactly one byte. That is the one case where the tail is skipped, and it is always wrong. A one-byte array from 0 gives "0000  41" with no ASCII at all. Seventeen bytes give a second row "0010  xx" whose character is silently dropped. No row ever needs its ASCII column withheld, so the tail should be written unconditionally.

The second fault is the label. A label is written only when `offset % 16 == 0`. A range such as `dumpRange(bytes, 5, 3)` never reaches that on its first byte, so the output begins with bare hex, "464748     FGH" for the bytes at 5 to 7 of an "ABCDEFGH…" array, with no label and no group spacing that matches any other row. With a negative offset, `offset` walks up from below zero while `i` starts at 0. The first row label only appears when `offset` reaches a multiple of 16, which for an offset above -16 is 0, in the middle of the printed bytes. With an offset past the end, `offset` stays at the caller's large value while `i` names the last byte, so the row would carry a label for a position that is not displayed.

I could patch each symptom by itself. For example, I could resynchronise `offset` after clamping and add a label on the first iteration. But `offset` and `i` are only meant to differ when clamping happened, and in exactly that case `offset` is the wrong one to use. So the loop should run on `i` alone. Labels, row breaks and group spaces then come from the index of the byte being printed. The `offset` parameter is used only to seed `i`, and the comment that says it keeps counting for the labels has to be rewritten.

For a range that starts inside a row, there are two choices: label the row with the starting index, or label it with the row's 16-aligned start and leave the earlier columns blank. I prefer the second. Every row then has the same shape, byte n always sits in column n % 16, and rows from different calls can be compared directly. Before the loop, when the range is not empty, I write the label for `start - (start % 16)`. For each column from there up to `start` I write a blank of the same width as a printed byte, including the leading space that opens a group of four. I also add a space to the ASCII buffer so the characters line up too.

The same blank applies at the other end. A last row shorter than 16 bytes is followed by blanks from `end` up to the next multiple of 16, so its "     " separator and ASCII text start where they do on full rows. These blanks need no ASCII padding, because nothing follows them. A small private helper, `appendBlank`, writes one such column: a space when the column is a multiple of 4, then two spaces. It sits beside the public methods and changes no public name. `dump` and `formatBytes` are untouched. The debug log in the real-time subscriber goes through `formatBytes`, so its output is unchanged.

Inside the loop, a new row is opened when `i % 16 == 0` and `i > start`. The second condition stops a range that begins on a boundary from getting a second label, since the pre-loop block has already written it. The row break itself is the same as before: the ASCII of the finished row, a newline and the label, then the ASCII buffer is cleared. The group space still goes before columns 0, 4, 8 and 12, now reckoned from `i`. The nibble-by-nibble hex and the graphic-or-dot ASCII choice stay as they are.

Here are some examples with their values. For {0x41, 0x0a} from offset 0, the present code gives "0000  410a     A.". The new code gives "0000  410a", then 31 blank characters for columns 2 to 15 (fourteen pairs plus three group spaces), then "     A.". The hex area is 36 characters wide, the same as a full row. For 17 bytes from 0, the second row changes from "0010  xx" with nothing after it to "0010  xx", blanks, "     " and the character. For `dumpRange(bytes, 100, 4)` on a 10-byte array, the present " 09     ." (no label) becomes a "0000 " row with byte 9 in its tenth column.

Empty ranges change slightly. Today they usually return five spaces, but they return an empty string when `offset - 1` happens to be a multiple of 16. With the tail written unconditionally and no label written for an empty range, every empty range now returns exactly "     ". The comment about the empty case is reworded to match. The example comment above the loop also describes the old output and has to be updated, and the class header gains a clause about blank columns.

Some edge cases need checking. `i` is never negative after clamping, so `i % 16` and `i % 4` no longer meet Java's negative remainders, which is what made the old negative-offset labels odd. For a null or empty array, `end` equals `i`, so neither padding loop runs. The trailing loop starts at `end` and stops at the first multiple of 16, so a row that ends exactly on a boundary gets no blanks.

Tests should pin down several things: that a one-byte and a seventeen-byte dump end with their ASCII character; that a range starting at 5 begins with "0000 " followed by blanks; that each row's hex area is the same width; that negative and past-the-end offsets label rows by the index actually shown; and that an empty range returns five spaces.

@@ -1,6 +1,7 @@
 /*
  * Formats byte arrays as text. dumpRange builds a hex dump in which each row carries a four-digit
- * hex offset label, a space before every group of four bytes and a trailing ASCII column.
+ * hex offset label, a space before every group of four bytes and a trailing ASCII column; columns
+ * outside the requested range are left blank so every row keeps the same layout.
  * formatBytes gives a one-line bracketed list of uppercase hex pairs, and dump runs dumpRange over
  * the whole array.
  */
@@ -20,7 +21,8 @@
         if (size < 0)
             size = 0;
 
-        // i is the clamped index into bytes; offset keeps counting for the row labels
+        // i is the clamped index into bytes; row labels, row breaks and group spaces all come from
+        // it, so they always describe the bytes that are actually shown
         int i;
         if (offset < 0) {
             i = 0;
@@ -37,21 +39,31 @@
             size = bytes.length - i < 0 ? 0 : bytes.length - i;
         }
 
-        // Example: {0x41, 0x0a} from offset 0 gives "0000 ", then " 410a", then "     A." once the
-        // loop ends at offset 2.
         int end = i + size;
-        for (; i < end; offset++, i++) {
-            if ((offset % 16) == 0) {
-                if (offset > 0) {
-                    sb.append("     " + ascii.toString());
-                    sb.append(String.format("\n%1$04x ", offset));
-                    ascii.setLength(0);
-                } else {
-                    sb.append(String.format("%1$04x ", offset));
-                }
+        int start = i;
+
+        // Every row is labelled with the index of its first column, a multiple of 16. A range that
+        // starts inside a row gets that row's label, and the columns before its first byte are
+        // left blank so the bytes shown keep their usual positions.
+        if (start < end) {
+            int rowStart = start - (start % 16);
+            sb.append(String.format("%1$04x ", rowStart));
+            for (int col = rowStart; col < start; col++) {
+                appendBlank(sb, col);
+                ascii.append(' ');
+            }
+        }
+
+        // Example: {0x41, 0x0a} from offset 0 gives "0000 " and " 410a", then blanks for columns 2
+        // to 15, then "     A." once the loop ends at index 2.
+        for (; i < end; i++) {
+            if ((i % 16) == 0 && i > start) {
+                sb.append("     " + ascii.toString());
+                sb.append(String.format("\n%1$04x ", i));
+                ascii.setLength(0);
             }
 
-            if ((offset % 4) == 0) {
+            if ((i % 4) == 0) {
                 sb.append(String.format("%1$s", " "));
             }
 
@@ -67,13 +79,28 @@
             }
         }
 
-        // For an empty range the loop never runs, and this still appends five spaces because (-1)
-        // % 16 is -1.
-        if ((offset - 1) % 16 != 0) {
-            sb.append("     " + ascii.toString());
+        // A final row shorter than 16 bytes is filled with blanks up to its last column, so its
+        // ASCII column lines up with the full rows above it.
+        if (start < end) {
+            for (int col = end; (col % 16) != 0; col++) {
+                appendBlank(sb, col);
+            }
         }
 
+        // Every row ends with its ASCII column, including a row that holds a single byte. For an
+        // empty range the loop never runs and only the five spaces are appended.
+        sb.append("     " + ascii.toString());
+
         return sb.toString();
+    }
+
+    // Stands in for a column with no byte in the range. It takes the same width as a printed byte,
+    // including the space that opens a group of four, so the columns after it stay aligned.
+    private static void appendBlank(StringBuilder sb, int column) {
+        if ((column % 4) == 0) {
+            sb.append(" ");
+        }
+        sb.append("  ");
     }
 
     public static String dump(byte bytes[]) {
